The protocol slider works out its selection in several separate places. Creating it, pressing it, dragging it and setting it by version each repeat the same arithmetic for position, option index and label, and drawing the handle repeats its offset too. A correction made in one place can easily miss the others, leaving the label, the handle and the chosen version out of step. Please have each of these rules stated once in the slider. Behaviour must stay exactly as it is, including that setting a version from code does not notify the game while pressing and dragging do.

The slider keeps a float called progress, and the selected option is whatever sits at (int)(progress * (options.length - 1)) in the reversed options array. That expression is written out in the constructor, twice in the drag branch of T, twice in the press handler I, and once in setSelected. Each time it comes with the same companions: sliderValue is kept equal to progress and E receives the option's protocol name. Nothing is wrong with the results today; the trouble is that one rule has six copies.

Two more rules are duplicated. The conversion from a version to a position, which counts the declared index from the end and divides by the number of options, stands in both the constructor and setSelected. The conversion from a mouse x to a position, clamped by Qa.V between 0 and 1 and followed by a setVersion call, stands in both T and I. If somebody changes the truncation to rounding in the drag branch only, a press and a drag at the same pixel would pick different options.

I want one small private method per rule. selectedOption turns the current progress into an option. applyProgress stores a new position in both fields and refreshes E. progressFor turns a version into a position. selectAt turns a mouse x into a position, applies it and pushes the version to GameAccess. The press handler and the drag branch then differ only in what they pass in and in what they do around the call.

The obvious shortcut is to have the constructor call setSelected, since the two bodies are nearly the same. I decide against it because setSelected is public and can be overridden, so a subclass could run its own code before its fields are ready. Calling the private applyProgress with the result of progressFor gives the same sharing without that risk. It also keeps the GameAccess call out of the shared path: setSelected and the constructor do not notify today, and they must not begin to.

The press and the drag each subtract an amount from M, and they obtain it through decodeConstant with different arguments. I do not want to assume that the two amounts are equal, so selectAt takes the amount as a parameter and each caller passes exactly the call it uses now. Inside T the same pair of arguments appears three times, once for the drag and once in each draw call, so a single local covers all three there. The handle's x can then be computed once, after the drag branch has updated progress, with the second draw call starting 4 to the right as before.

Order in the constructor needs some care. Today the position is computed before options is filled and reversed; afterwards it is computed once the reversal is done. That is safe because progressFor asks ProtocolOption.values() for its own array, and the existing comment already relies on that call returning a fresh one in unreversed order. The reversal must still come before applyProgress, since applyProgress reads options to set the label.

Take four options and a version whose option has declared index 1. The present lines give (4 - 1) / 4, which is 0.75, then 0.75 * 3 is 2.25 and truncates to 2. In the reversed array index 2 is the option declared at index 1, so the label is the right one. With the new methods progressFor returns the same 0.75 and selectedOption reads the same index 2, both from the constructor and from setSelected.

For the mouse, suppose there are five options, n is 10 and M minus the subtracted amount is 100. A drag at mouseX 74 gives (74 - 14) / 100, or 0.6, and 0.6 * 4 truncates to index 2. At mouseX 0 the raw value is -0.14, which should clamp to 0 and select index 0. selectAt performs the same float division and the same clamp before anything is stored, so both cases come out as they do now. The only difference is that the unclamped value no longer passes briefly through the progress field, and nothing in these lines reads it in between.

A few things have to stay put. The version is still pushed on every frame of a drag, and the label is still set before setVersion is called. The press handler still sets dragging and returns true only after the selection has been made. The signature of setSelected does not change, so callers have nothing to adapt. The comment describing the index-from-end formula moves to progressFor, because the formula no longer stands in the constructor.

A test should pin down that selecting each version in turn yields that option's protocol name, which covers both ends of the reversed array. It should also check that a press followed by a drag to another x updates the label and the version together, that positions beyond either end clamp to the first and last entries, and that setSelected leaves the version held by GameAccess untouched. Such a test probably needs stand-ins for the client classes, so checking the slider by hand in the running game may be the more practical route.

@@ -33,15 +33,12 @@
 
     public EnumSlider(int x, int y, int id,int buttonWidth ,int height) {
         super(x, y, id, Math.max(buttonWidth, EnumSlider.decodeConstant(31099, 7418252501443511674L)), height, "");
-        // Counts the matching option's index from the end, as (n - k) / n, and uses the unreversed
-        // order from a fresh values() call; with n = 4 and k = 1 this gives 0.75.
-        this.sliderValue = (float)(ProtocolOption.values().length - Arrays.asList(ProtocolOption.values()).indexOf(ProtocolOption.fromVersion(EnumSlider.decodeConstant(24308, 4459561672856806143L)))) / (float)ProtocolOption.values().length;
         this.options = ProtocolOption.values();
         // Arrays.asList is backed by the array, so reversing the list reverses options in place.
         List<ProtocolOption> reversedOptions = Arrays.asList(options);
         Collections.reverse(reversedOptions);
-        this.progress = sliderValue;
-        this.E = options[(int)(this.progress * (options.length - 1))].getProtocol().getName();
+        // The label is looked up in options, so this has to follow the reversal.
+        this.applyProgress(EnumSlider.progressFor(EnumSlider.decodeConstant(24308, 4459561672856806143L)));
     }
 
     @Override
@@ -58,22 +55,19 @@
     protected void T(z0 mc, int mouseX, int mouseY) {
         // Drawing and drag tracking both happen only while l is set.
         if (this.l) {
+            final int trackInset = EnumSlider.decodeConstant(9194, 1323194676596006895L);
             if (this.dragging) {
-                // Mouse x is measured from n + 4 and divided by M minus a decoded amount.
-                this.progress = (float)(mouseX - (this.n + 4)) / (float)(this.M - EnumSlider.decodeConstant(9194, 1323194676596006895L));
-                this.progress = Qa.V(this.progress, 0.0f, 1.0f);
-                this.sliderValue = this.progress;
-                this.E = this.options[(int)(this.progress * (this.options.length - 1))].getProtocol().getName();
                 // The version is pushed on every frame of a drag, not only when the mouse is
                 // released.
-                GameAccess.getInstance().setVersion(options[(int)(this.progress * (this.options.length - 1))].getProtocol().getVersion());
+                this.selectAt(mouseX, trackInset);
             }
             mc.x().T(R);
             yJ.Q(1.0f, 1.0f, 1.0f, 1.0f);
             // Both draw calls use the same x offset derived from progress; the second one starts 4
             // to the right.
-            this.w(this.n + (int)(this.progress * (float)(this.M - EnumSlider.decodeConstant(9194, 1323194676596006895L))), this.C, 0, EnumSlider.decodeConstant(6261, 763040964268975221L), 4, EnumSlider.decodeConstant(467, 1204557472490651095L));
-            this.w(this.n + (int)(this.progress * (float)(this.M - EnumSlider.decodeConstant(9194, 1323194676596006895L))) + 4, this.C, EnumSlider.decodeConstant(25311, 6665320285498842841L), EnumSlider.decodeConstant(17444, 9027678985405478951L), 4, EnumSlider.decodeConstant(4289, 2079895395342281926L));
+            final int handleX = this.n + (int)(this.progress * (float)(this.M - trackInset));
+            this.w(handleX, this.C, 0, EnumSlider.decodeConstant(6261, 763040964268975221L), 4, EnumSlider.decodeConstant(467, 1204557472490651095L));
+            this.w(handleX + 4, this.C, EnumSlider.decodeConstant(25311, 6665320285498842841L), EnumSlider.decodeConstant(17444, 9027678985405478951L), 4, EnumSlider.decodeConstant(4289, 2079895395342281926L));
         }
     }
 
@@ -81,11 +75,7 @@
     public boolean I(z0 mc, int mouseX, int mouseY) {
         // The selection changes and the drag starts only when the superclass accepts the press.
         if (super.I(mc, mouseX, mouseY)) {
-            this.progress = (float)(mouseX - (this.n + 4)) / (float)(this.M - EnumSlider.decodeConstant(6216, 3724906659969524810L));
-            this.progress = Qa.V(this.progress, 0.0f, 1.0f);
-            this.sliderValue = this.progress;
-            this.E = this.options[(int)(this.progress * (this.options.length - 1))].getProtocol().getName();
-            GameAccess.getInstance().setVersion(options[(int)(this.progress * (this.options.length - 1))].getProtocol().getVersion());
+            this.selectAt(mouseX, EnumSlider.decodeConstant(6216, 3724906659969524810L));
             this.dragging = true;
             return true;
         }
@@ -99,11 +89,35 @@
     }
 
     public void setSelected(int ver) {
-        // Uses the constructor's index-from-end formula, so it lands back on the option for ver.
-        // Unlike a drag, it does not notify GameAccess.
-        this.sliderValue = (float)(ProtocolOption.values().length - Arrays.asList(ProtocolOption.values()).indexOf(ProtocolOption.fromVersion(ver))) / (float)ProtocolOption.values().length;
-        this.progress = sliderValue;
-        this.E = this.options[(int)(this.progress * (this.options.length - 1))].getProtocol().getName();
+        // Unlike a press or a drag, this does not notify GameAccess.
+        this.applyProgress(EnumSlider.progressFor(ver));
+    }
+
+    private static float progressFor(int ver) {
+        // Counts the matching option's index from the end, as (n - k) / n, and uses the unreversed
+        // order from a fresh values() call; with n = 4 and k = 1 this gives 0.75. Looked up in the
+        // reversed options, that position lands back on the option for ver.
+        final ProtocolOption[] declared = ProtocolOption.values();
+        final int index = Arrays.asList(declared).indexOf(ProtocolOption.fromVersion(ver));
+        return (float)(declared.length - index) / (float)declared.length;
+    }
+
+    private ProtocolOption selectedOption() {
+        return this.options[(int)(this.progress * (this.options.length - 1))];
+    }
+
+    private void applyProgress(float newProgress) {
+        // Keeps both position fields and the label in step.
+        this.progress = newProgress;
+        this.sliderValue = newProgress;
+        this.E = this.selectedOption().getProtocol().getName();
+    }
+
+    private void selectAt(int mouseX, int trackInset) {
+        // Mouse x is measured from n + 4 and divided by M minus the caller's inset.
+        final float position = (float)(mouseX - (this.n + 4)) / (float)(this.M - trackInset);
+        this.applyProgress(Qa.V(position, 0.0f, 1.0f));
+        GameAccess.getInstance().setVersion(this.selectedOption().getProtocol().getVersion());
     }
 
     private static int decodeConstant(final int i, final long j) {
